On the About Us page, a link is treated as a PDF whenever ".pdf" appears anywhere in it. An ordinary page with "terms.pdf" in its query, or a mail link that mentions such a file, is offered to a PDF viewer, while "TERMS.PDF" is not. Only links whose path ends in ".pdf", in any letter case, should go to the viewer, so that every link opens where it belongs.

The link routing in shouldOverrideUrlLoading decides what counts as a PDF with url.contains(".pdf"). That test looks at the whole string, so the host, the path, the query and the fragment all count equally, and it is case-sensitive. Any match is sent out as an ACTION_VIEW intent typed application/pdf. The check is therefore wrong in two directions: it claims links that are not PDFs, and it misses PDFs whose extension is in capitals.

Take a link with the path /help and the query from=terms.pdf. Today contains returns true, so an HTML page is handed to a PDF viewer, which cannot show it. With the path-based check, the path is /help, the result is false, and the link goes on to the handling of ordinary links. In the other direction, a link with the path /files/TERMS.PDF gives false today, so it never gets the PDF intent. Under the new check endsWith with ignoreCase returns true, and the viewer is asked to open it.

I parse the link once into a Uri and ask a small private function, isPdfLink, about its path. Lowercasing the string before contains would only cure the capitals. Calling endsWith on the raw url would reject /files/terms.pdf followed by a version query or a #page=2 fragment, and both of those reach the viewer today and should keep doing so. Uri.path leaves out the query and the fragment, so these links still match. The same Uri then goes into setDataAndType, so the intent for a real PDF carries the same data and type as before.

Opaque links need care. For a mailto: link, Uri.path is null, so isPdfLink returns false even if the subject mentions terms.pdf. Today such a link gets the PDF intent, and if no app accepts it, the comment says that false lets the WebView load it, which is no use for a mail link. After the change it skips the PDF branch and probably reaches the handling for non-web schemes further down. There is one trade-off: a download endpoint that names its file only in the query, such as file=terms.pdf, no longer goes to the viewer. I accept that, because the query alone cannot distinguish a download from a page that merely refers to a file, and the task asks for the path to decide.

A test should pin down isPdfLink's decision through the routing callback. Paths ending in .pdf and .PDF should start the viewer intent, with and without a query or a fragment. A .pdf that appears only in the query, a path such as /terms.pdf.html, and a mailto: link with .pdf in its subject should not produce an intent typed application/pdf. The fallback when no viewer is installed stays as the comment describes it, so it needs no new case.

@@ -111,11 +111,13 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
 
-                // A link containing ".pdf" is handed to an external viewer, and returning true stops
-                // the WebView loading it too. With no viewer, false lets the WebView load it.
-                if (url.contains(".pdf")) {
+                // A link whose path ends in ".pdf" is handed to an external viewer, and returning
+                // true stops the WebView loading it too. With no viewer, false lets the WebView
+                // load it. A ".pdf" elsewhere in the link, such as in the query, does not count.
+                val uri = Uri.parse(url)
+                if (isPdfLink(uri)) {
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.setDataAndType(Uri.parse(url), "application/pdf")
+                    i.setDataAndType(uri, "application/pdf")
                     try {
                         view.context.startActivity(i)
                         return true
@@ -199,5 +201,16 @@
         mView?.loadUrl(url)
     }
 
+    /**
+     * Tells whether the link points at a PDF file, judged by the end of its path in any letter
+     * case. The query and the fragment are not part of the path, so "/files/terms.pdf#page=2" is a
+     * PDF link, while "/help?from=terms.pdf" is an ordinary page.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // Opaque links such as mailto: or tel: have no path, so they never name a PDF file.
+        val path = uri.path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
 
 }
